The grid page's deselection is never tested. The selector test shows that a second click on an image unpicks it. The grid page test only ever adds picks, so nothing checks that a deselected image leaves the count on the done button, the toast and the stored paths. A case that picks two images, unpicks one and then finishes should cover this.

The second test builds an ImageGridLayot on the prepared folder. It clicks grid items 2 and 1 and expects the done button to read "完成(2)". Pressing done should then show "共选择2张", leave the two picked paths in page.map and finish the window. Every click there adds a pick. The first test covers toggling, but only on the selector's SELECTED property, which goes through ImageSelector. The grid page keeps its own count in the done button text and its own map of picked paths. A bug where a second click flips the cell's look but leaves the count or the map entry in place would pass both tests today.

I want a separate test method rather than more clicks in the existing grid page test. That test ends by pressing done, which finishes the window. Its assertions on a count of 2 and a two-path set are a clean record of the plain picking case and are worth keeping as they are. A new method builds a fresh page the same way: set it as content, drain the main looper, fetch the grid from the first child and the done button from the second child's second child. I only have to vary the clicks and the expected values. The header comment names each test and what it checks, so it needs a sentence for the third test too.

In the new case, item 2 is clicked, then item 1, then item 2 again. Under the current tests, only the first two clicks are ever made, giving "完成(2)", a "共选择2张" toast and two paths in the map. In the new test, I check "完成(2)" after the two picks, so the starting state is pinned before the toggle. After the third click the button should read "完成(1)". Pressing done should show "共选择1张", and page.map's values, as a set, should equal the set holding only page.mdataList.get(1).imagePath. The window should still finish. I compare sets as the existing test does, because the order of the map's values is not fixed. A one-element set also fails if a stale entry for item 2 survives.

One edge I am not covering is deselecting everything and then pressing done. I do not know what the page shows for a count of zero. It might print "完成(0)" or just "完成", or it might refuse to finish. Asserting any of these would be a guess. Keeping one path picked stays within the formats the existing assertions already show, "完成(n)" and "共选择n张" with n filled in.

The map is probably keyed by position, so deselecting removes item 2's key. If it is keyed by path instead, the set comparison still holds, because only the values are compared. The test relies only on page.mdataList, page.map and the done button layout that the current test already uses.

@@ -4,7 +4,8 @@
  * test drives ImageSelector through its control attributes: it checks the grid count, the
  * selection toggling, the long click and a path change. The second test drives the grid page
  * directly: it checks the picked count on the done button, the toast, the picked paths and that
- * the window finishes.
+ * the window finishes. The third test picks two images on the grid page and then deselects one: it
+ * checks that the count, the toast and the picked paths all follow the deselection.
  */
 package com.galnovex.uap.um.control.image;
 
@@ -114,4 +115,28 @@
 				new HashSet<String>(page.map.values()));
 		assertTrue(win.isFinishing());
 	}
+
+	@Test
+	public void gridPageDropsADeselectedPath() {
+		ImageGridLayot page = new ImageGridLayot(win, dir.getPath());
+		win.setContentView(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) page.getChildAt(0);
+		Button done = (Button) ((LinearLayout) page.getChildAt(1)).getChildAt(1);
+		// Item 2 is picked, then item 1, then item 2 again. The second click on item 2 deselects
+		// it, so the count in the done button's text falls back from 2 to 1.
+		grid.getChildAt(2).performClick();
+		grid.getChildAt(1).performClick();
+		assertEquals("完成(2)", done.getText().toString());
+		grid.getChildAt(2).performClick();
+		assertEquals("完成(1)", done.getText().toString());
+
+		// Done then reports and stores only the path that is still picked, and finishes the
+		// window.
+		done.performClick();
+		assertEquals("共选择1张", ShadowToast.getTextOfLatestToast());
+		assertEquals(new HashSet<String>(Arrays.asList(page.mdataList.get(1).imagePath)),
+				new HashSet<String>(page.map.values()));
+		assertTrue(win.isFinishing());
+	}
 }
